Loading a private-matters (因私) report always maps every section in the file, even when a caller only needs one or two, such as the basic info and the spouse entries. Because any exception while mapping an entry voids the whole load, a bad entry in an unrelated section leaves the caller with nothing. Callers should be able to name the sections they want, both when loading by person and date and when loading from a path, and have every other section skipped. A misspelled section name should fail immediately instead of silently matching nothing. Existing calls must behave exactly as before.

The loader has one job: open the report file, walk each "report" element under the root, and hand every section element to a switch keyed on its exact name. Each case maps the section's children through DomUtils.formatData with the shared key sm. DulyBasicInfo and DulyMarriage keep only their first child. The other sections append every child to a list that is created the first time an entry arrives. The whole walk sits inside a single try, and the catch prints the stack trace and returns null.

That structure is the source of the gap. The comment on the DulySocialAccount case says it plainly: an exception thrown while mapping one child aborts the whole load, not just that section. A caller that only wants the basic info still pays for mapping all 28 section types. Worse, it gets null back whenever any of them holds an entry formatData cannot handle. Nothing today lets a caller say which sections it cares about, so the fragility of the least important section decides the outcome for everyone.

What I want is an optional set of section names. Both entry points accept it. query builds the path from a0184 and the date, and getDulyReportCopyPojo is the static loader that is also called elsewhere, from CopyInfoController, with just a path. Passing null means "every section" and reproduces today's behaviour. A non-null collection means only those section elements are dispatched. Everything else is skipped before its children are read, so it is never mapped at all.

The check belongs in the inner loop over the sections of a report, right before the switch. If a set was given and it does not contain e.getName(), I continue to the next section. I prefer this to putting guards inside individual cases, because one check covers all 28 cases and any future case with no further work. The name compared is the same case-sensitive element name the switch already matches on, so "requested" and "handled" mean the same string. Sections the switch does not know still end in the default branch when no set is given. When a set is given they are skipped even earlier. Either way they are ignored, as before.

Because the switch silently ignores names it does not know, a caller who passes "DulySpuse" would get a perfectly valid pojo with no spouse list and no hint of the mistake. I want that to fail loudly. So the class gets a public, unmodifiable list of every section name the switch handles, in switch order. The two-argument loader checks each requested name against it and throws IllegalArgumentException naming the offender. The check runs before the try, so the catch never swallows it and turns it into the same null an unreadable file produces. A wrong section name is a programming error, not a data problem, and it should not look like one. A null element in the collection is not in the list either, so it is rejected the same way.

I considered a smaller alternative: skipping just the section whose mapping failed by catching per section. It would change the meaning of every existing call, and it would leave half-filled lists behind whenever a failure hit after some children had already been appended. Undoing those partial lists would take per-field code for all 28 sections. Letting the caller narrow the load is simpler, keeps the all-or-nothing rule intact for what is actually loaded, and needs no per-section code.

The existing signatures stay and delegate. query(a0184, date, type) now calls the new four-argument query with null. getDulyReportCopyPojo(url) calls the two-argument form with null, so the existing single-argument call keeps compiling and gets exactly what it gets today. The four-argument query builds the path just as before, from the yyyyMMdd folder and "dulyreport.oxx", and passes the sections through. The type argument stays unused, as it is now. The requested names are copied into a HashSet, so lookups are cheap and later changes to the caller's collection cannot affect a load in progress.

Adding a static constant makes the class comment wrong: it says the class has no fields. I reword it to say there are no instance fields and only an immutable constant, which keeps the point that calls share no state. The file's header summary gains a sentence about the optional selection. The comment on the DulyWorkAvoid case says a new section type needs its own case. It now also has to be added to the names list, or it cannot be requested. The comment on the default branch gains a note that with a requested set, unknown names never reach it. The comment on the final return is extended: the pojo is also returned untouched when none of the report's sections was requested.

An empty collection is a legitimate edge case. The file is still parsed, so a missing or malformed file still yields null. No section is dispatched, so the result is a fresh pojo with every field as the constructor left it. I keep the parse rather than short-circuiting, so "null means unreadable" stays consistent whatever the selection. Duplicate names in the request are harmless because they collapse in the set. A requested section that simply does not occur in the file leaves its field at the default, just as a missing section does today.

Take a file whose report holds DulyBasicInfo with one child, DulySpouse with two children, and DulyHonor with one child that formatData fails on. Today, getDulyReportCopyPojo(path) maps the basic info and both spouses, hits the honor failure, prints the trace and returns null. With the sections DulyBasicInfo and DulySpouse requested, the honor section is skipped before its child is touched. The result carries the basic info and a spouse list of two entries, and the honor list stays as the constructor set it. A call without a selection still returns null for that file, unchanged.

A second example: requesting "DulySpuse" throws IllegalArgumentException with the message "Unknown duly report section: DulySpuse", and the file is never opened. Requesting DulyMarriage from a file with two report elements, each holding a DulyMarriage section, still ends with the first child of the last section read. The filter only decides whether a section is dispatched, not how its case behaves once it is.

For tests I would pin down several cases. A null selection gives results identical to the one-argument call on the same file. A selection excludes a section whose child would make formatData throw, and the load then succeeds. An empty selection returns a default pojo for a readable file and null for a missing one. A misspelled name throws before any I/O. I would also check that the names list and the switch agree, by requesting each listed name on a file containing every section and confirming that each field gets filled. That is the one spot where the list could drift out of step with the cases.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. Nothing outside this class needs to change, no stored format or path changes, and the XML files are read exactly as before.

@@ -2,7 +2,8 @@
  * Reads one report from an XML file on disk and maps it into a single DulyReportCopyPojo. query
  * turns an a0184 value and a date into a file path, then hands off to getDulyReportCopyPojo, which
  * parses the document, walks every "report" element under the root and dispatches each section
- * element by its name. Each section's children are mapped to a typed object by
+ * element by its name. Callers may name the sections they want; the others are then skipped
+ * before any mapping. Each section's children are mapped to a typed object by
  * DomUtils.formatData, using one key fetched once per call. DulyBasicInfo and DulyMarriage keep a
  * single entry, and every other known section collects all its entries into a list. Any exception
  * during parsing or mapping yields null instead of a partly filled result.
@@ -44,20 +45,68 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * Has no fields, so each call builds a fresh result and calls share no state.
+ * Has no instance fields and only an immutable constant, so each call builds a fresh result and
+ * calls share no state.
  */
 public class DulyReportController {
+	/**
+	 * Every section name the loader knows, in the order the switch below handles them. A caller
+	 * that restricts a load to some sections must pick its names from this list.
+	 */
+	public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"DulyBasicInfo",
+			"DulySpouse",
+			"DulyMarriage",
+			"DulyAbroad",
+			"DulyAbroadNo",
+			"DulyAgencyBusiness",
+			"DulyBusiness",
+			"DulyCriminal",
+			"DulyCriminalResult",
+			"DulyEmigrate",
+			"DulyEmploy",
+			"DulyFamilyChange",
+			"DulyFirstMatter",
+			"DulyHonor",
+			"DulyInstigate",
+			"DulyIntermarryFs",
+			"DulyIntermarryHmt",
+			"DulyInvitation",
+			"DulyLoseTrust",
+			"DulyMediaInterview",
+			"DulyNoMatter",
+			"DulyPassport",
+			"DulyPassportNo",
+			"DulySeriousIllness",
+			"DulySocialAccount",
+			"DulyStationedAbroad",
+			"DulyStockBusiness",
+			"DulyWorkAvoid"));
+
 	/**
 	 * 查询因私报备数据
 	 */
 	public DulyReportCopyPojo query(String a0184, Date date, int type) {
+		return query(a0184, date, type, null);
+	}
+
+	/**
+	 * 查询因私报备数据, mapping only the sections named in sections; null means every section.
+	 * An unknown section name throws IllegalArgumentException before the file is opened.
+	 */
+	public DulyReportCopyPojo query(String a0184, Date date, int type, Collection<String> sections) {
 		// The date only picks a folder, so its time of day is dropped and any two dates on the
 		// same calendar day resolve to the same file.
 		String dateStr = DateUtils.format(date, "yyyyMMdd");
@@ -68,7 +117,7 @@
 				+ "dulyreport.oxx";
 
 		// The caller receives null, not an empty pojo, when the file can't be read or mapped.
-		return getDulyReportCopyPojo(path);
+		return getDulyReportCopyPojo(path, sections);
 
 	}
 
@@ -77,6 +126,26 @@
 	 * used as a local file path, not fetched over a network.
 	 */
 	public static DulyReportCopyPojo getDulyReportCopyPojo(String url) {
+		return getDulyReportCopyPojo(url, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but maps only the sections named in sections. A null
+	 * collection means every section; an empty one still parses the file but maps nothing. Each
+	 * name must appear in SECTION_NAMES and is checked before the file is opened, so a misspelled
+	 * name fails with IllegalArgumentException instead of silently matching nothing.
+	 */
+	public static DulyReportCopyPojo getDulyReportCopyPojo(String url, Collection<String> sections) {
+		// Checked outside the try below, so a bad name is not swallowed and turned into null.
+		Set<String> wanted = null;
+		if (sections != null) {
+			for (String name : sections) {
+				if (!SECTION_NAMES.contains(name)) {
+					throw new IllegalArgumentException("Unknown duly report section: " + name);
+				}
+			}
+			wanted = new HashSet<>(sections);
+		}
 		DulyReportCopyPojo dulyReportPojo = new DulyReportCopyPojo();
 		try {
 			// Parsing sits inside the try, so an unreadable or malformed file falls through to the
@@ -97,6 +166,11 @@
 					// reassignment inside the switch.
 					childEls = DomUtils.getChildElements(el);
 					for (Element e : childEls) {
+						// A section left out of the requested set is skipped before its children
+						// are read, so a fault in its entries cannot void the load.
+						if (wanted != null && !wanted.contains(e.getName())) {
+							continue;
+						}
 						// Matching is on the exact, case-sensitive element name, so a section
 						// spelled any other way drops to the default branch and is lost without an
 						// error.
@@ -399,7 +473,8 @@
 							}
 							break;
 						// Last handled section name; any new section type needs its own case added
-						// here, or it is silently skipped.
+						// here and its name added to SECTION_NAMES, or it is silently skipped or
+						// cannot be requested.
 						case "DulyWorkAvoid":
 							childEls = DomUtils.getChildElements(e);
 							for (Element e2 : childEls) {
@@ -411,7 +486,8 @@
 							}
 							break;
 						// Unknown section names are ignored, which lets files carry extra sections
-						// without failing the load.
+						// without failing the load. With a requested set they never get here,
+						// having been skipped above.
 						default:
 							break;
 						}
@@ -419,8 +495,8 @@
 					}
 				}
 			}
-			// Returned even if no "report" element was found, in which case every field is left as
-			// the constructor set it.
+			// Returned even if no "report" element was found, or none of its sections was
+			// requested, in which case every field is left as the constructor set it.
 			return dulyReportPojo;
 		} catch (Exception e) {
 			// The stack trace goes to standard error and is not rethrown, so callers only see the
